The base location service starts Baidu and AMap location and then trusts it blindly. If the providers stop delivering usable fixes while location is running, nothing notices: the service keeps running, and failed results still flow to the hooks. A driver can go unreported until someone happens to restart location. Subclasses also have no way to ask whether location is running or what the last good fix from each provider was. The base service should detect a stalled location session and recover from it, with an opt-in timeout and a hook when that happens. It should also remember the last successful fix per provider and expose the running state.

Today the class is a thin lifecycle wrapper. startLoc, restartLoc and stopLoc each forward to mLocationService and then fire an empty hook. The single LocationListener drops null results, logs the rest and forwards every one of them to onBDLocationResult or onAMapLocationResult. Success is decided in only one place: inside the two log methods. The Baidu log treats type codes 61, 161 and 66 as success, and the AMap log treats an error code of 0 as success. That decision is only used to pick which text to log. Nothing keeps it.

This causes two gaps. First, the class has no notion of whether location is running. startLoc and stopLoc leave no trace beyond the call itself, so a subclass that wants to know has to shadow that state. Second, and more serious for a service whose whole job is continuous reporting, nothing watches for silence. A session can keep returning failures, or return nothing at all, indefinitely. The only recovery is an explicit restartLoc from a subclass. The reporting subclass does call restartLoc, but probably in response to its own conditions, not to a missing fix.

So the wanted behaviour is an opt-in watchdog. A subclass sets a timeout in milliseconds. While location is running, if no successful fix from either provider arrives within that time, the base class logs the stall, calls a new overridable onLocTimeout hook with the measured silence, and then calls restartLoc. A timeout of 0 or less disables it. That is the default, so existing subclasses behave exactly as before until they opt in. Alongside the watchdog I keep the last successful BDLocation and AMapLocation and expose them, together with an isLocating query. A subclass can then report the last good position even when the latest callback was a failure.

To make "successful" mean the same thing everywhere, I pull the two conditions out of the log methods into protected helpers, isBDLocSuccess and isAMapLocSuccess. The log methods call them instead of repeating the comparison. The listener uses them to decide whether to record a fix. Subclass overrides of onBDLocationResult and onAMapLocationResult can use them too, so I update those javadocs to point at the helpers. The rule itself does not move: 61, 161 or 66 for Baidu, error code 0 for AMap. The comments beside both log conditions therefore stay true.

For the timing I use a Handler on the main looper and SystemClock.elapsedRealtime. Elapsed realtime does not jump when the user or the network changes the wall clock. A single field, mLastActivityElapsed, holds the moment the watchdog measures silence from. startLoc, restartLoc and every successful fix set it. Failed fixes deliberately do not set it, because a stream of failures is exactly the stall I want to catch.

I considered rescheduling the watchdog runnable on every fix. That would mean a removeCallbacks and postDelayed per callback, at whatever rate the providers deliver. Instead the runnable is self-correcting. When it fires, checkWatchdog computes the silence since mLastActivityElapsed. If the silence is still under the timeout, scheduleWatchdog posts it again for exactly the remaining time, and otherwise it acts. So the runnable wakes at most about once per timeout period, and fixes only touch a volatile long.

Two examples show the values. Take a timeout of 60000 ms and startLoc at elapsed time 1000. Under the present lines, if no fix ever arrives, nothing happens at all. Under the new lines, the runnable is posted with a delay of 1000 + 60000 − 1000 = 60000 and fires at 61000. The silence is 60000, which is not below the timeout. So onLocTimeout(60000) runs, then restartLoc, which moves mLastActivityElapsed to 61000 and schedules the next check for 121000. In the second case a good Baidu fix arrives at 30000. The runnable still fires at 61000, but the silence is only 31000. It reposts itself with a delay of 30000 + 60000 − 61000 = 29000 and checks again at 90000, with no restart.

The lifecycle calls need matching changes. startLoc sets mLocating, stamps the activity time and schedules the watchdog before firing onLocStart. That way a subclass that enables the watchdog inside onLocStart gets correct state. restartLoc stamps the time and reschedules, but does not change mLocating. Restarting a stopped session is not something I want to redefine here, and scheduleWatchdog does nothing unless mLocating is set. stopLoc clears mLocating and cancels the runnable. destroyBDLoc does the same and also drops both stored locations, so nothing stale survives the LocationService. All of this sits inside the existing null checks. Calls before initBDLoc or after onDestroy therefore stay no-ops, and the onDestroy comment about doing nothing without initBDLoc stays accurate.

setLocationWatchdog can be called before or after startLoc. It clamps negative values to 0, cancels any pending check and calls scheduleWatchdog. If location is already running, the new timeout is measured from the last activity, not from the moment of the call. Shortening the timeout on a session that is already silent therefore triggers a check right away. A delay that comes out negative is clamped to 0 before posting.

There is a re-entrancy edge in checkWatchdog. onLocTimeout runs before the restart, and a subclass may well decide to call stopLoc from it. So after the hook I test mLocating again and return without restarting if it has been cleared. A stopped service is never brought back. checkWatchdog also returns early if the timeout was disabled or mLocationService became null between posting and running, so a late runnable cannot act on a torn-down service.

For threading: both SDKs probably deliver callbacks on the main thread by default, and the Handler uses the main looper, so the watchdog normally runs on the same thread. mLocating and mLastActivityElapsed are volatile anyway, in case a provider is configured to call back on its own thread. The stored locations are read-mostly snapshots, and a reader either sees the previous good fix or the new one. Handler delays follow uptime and pause in deep sleep. The reporting subclass holds a partial wake lock through acquireWakeLock, so for it the timeout is real time. I note this in the javadoc so no one expects the watchdog to wake a sleeping device.

The order inside the listener matters. A successful fix is recorded and stamped before onBDLocationResult or onAMapLocationResult is called. An override can then call getLastBDLocation and get the fix it is handling. Logging still comes first and the hooks still receive every non-null result, failed ones included, so subclasses see exactly what they see today.

Existing callers need nothing new. initBDLoc, startLoc, restartLoc, stopLoc, the result hooks, the wake-lock methods and the accessors keep their signatures. With the watchdog off, the only observable additions are the stored fixes and the running flag. A test should pin down the following. With the watchdog disabled, no restart ever happens. With a timeout and no fixes, onLocTimeout then onLocRestart fire once per period. A successful fix postpones the restart, but a failed fix (a Baidu type outside 61, 161 and 66, or a non-zero AMap error code) does not. Calling stopLoc inside onLocTimeout prevents the restart. stopLoc and onDestroy leave no pending check, and onDestroy clears the stored fixes.

@@ -14,8 +14,11 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.amap.api.location.AMapLocation;
@@ -48,6 +51,32 @@
     private LocationService mLocationService;
     private LocationListener mLocationListener;
     /**
+     * The most recent successful fix from each provider; a failed result never replaces it. Both
+     * are cleared by destroyBDLoc.
+     */
+    private BDLocation mLastBDLocation;
+    private AMapLocation mLastAMapLocation;
+    /**
+     * True from startLoc until stopLoc or destroyBDLoc.
+     */
+    private volatile boolean mLocating = false;
+    /**
+     * SystemClock.elapsedRealtime of the last start, restart or successful fix; the watchdog
+     * measures silence from this moment. Failed fixes do not update it.
+     */
+    private volatile long mLastActivityElapsed = 0;
+    /**
+     * Silence in milliseconds after which the watchdog restarts location; 0 disables it.
+     */
+    private long mWatchdogTimeout = 0;
+    private final Handler mWatchdogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mWatchdogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkWatchdog();
+        }
+    };
+    /**
      * This is null whenever no lock is held, which is what lets releaseWakeLock be called safely
      * at any time.
      */
@@ -110,6 +139,9 @@
         // Before initBDLoc, or after onDestroy, this returns silently and onLocStart is not fired.
         if (mLocationService != null) {
             mLocationService.start();
+            mLocating = true;
+            mLastActivityElapsed = SystemClock.elapsedRealtime();
+            scheduleWatchdog();
             onLocStart();
         }
     }
@@ -124,6 +156,9 @@
             // Like startLoc, this is guarded by the null check, and onLocRestart fires only after
             // a restart was actually issued.
             mLocationService.restart();
+            // A restart gives the providers a full timeout period again before the watchdog acts.
+            mLastActivityElapsed = SystemClock.elapsedRealtime();
+            scheduleWatchdog();
             onLocRestart();
         }
     }
@@ -136,6 +171,8 @@
         Log.d(TAG, "==============> BaseLocationService stopLoc <============== ");
         if (mLocationService != null) {
             mLocationService.stop();
+            mLocating = false;
+            cancelWatchdog();
             onLocStop();
         }
     }
@@ -151,6 +188,11 @@
             mLocationService.stop();
             mLocationService.onDestroy();
             mLocationService = null;
+            // No watchdog check may outlive the LocationService, and no stale fix is kept.
+            mLocating = false;
+            cancelWatchdog();
+            mLastBDLocation = null;
+            mLastAMapLocation = null;
         }
     }
 
@@ -177,8 +219,82 @@
     }
 
     /**
+     * Called by the watchdog when no successful fix has arrived for at least the configured
+     * timeout while location is running, just before restartLoc. Calling stopLoc from here
+     * prevents the restart.
+     */
+    protected void onLocTimeout(long silentMillis) {
+
+    }
+
+    /**
+     * Enables a watchdog that calls restartLoc when no successful fix from either provider has
+     * arrived for timeoutMillis while location is running; 0 or less disables it. It may be called
+     * before or after startLoc; if location is running, silence is measured from the last start,
+     * restart or successful fix. The check runs on a main-looper Handler, so it only keeps time
+     * while the device is awake, for example under acquireWakeLock.
+     */
+    @SuppressWarnings("unused")
+    public void setLocationWatchdog(long timeoutMillis) {
+        mWatchdogTimeout = timeoutMillis > 0 ? timeoutMillis : 0;
+        cancelWatchdog();
+        scheduleWatchdog();
+    }
+
+    /**
+     * Whether startLoc has been called since the last stopLoc or destroy.
+     */
+    @SuppressWarnings("unused")
+    public boolean isLocating() {
+        return mLocating;
+    }
+
+    /**
+     * The last successful Baidu fix, or null if there has been none since the service was set up.
+     */
+    @SuppressWarnings("unused")
+    public BDLocation getLastBDLocation() {
+        return mLastBDLocation;
+    }
+
+    /**
+     * The last successful AMap fix, or null if there has been none since the service was set up.
+     */
+    @SuppressWarnings("unused")
+    public AMapLocation getLastAMapLocation() {
+        return mLastAMapLocation;
+    }
+
+    private void scheduleWatchdog() {
+        if (!mLocating || mWatchdogTimeout <= 0) return;
+        long delay = mLastActivityElapsed + mWatchdogTimeout - SystemClock.elapsedRealtime();
+        mWatchdogHandler.removeCallbacks(mWatchdogRunnable);
+        mWatchdogHandler.postDelayed(mWatchdogRunnable, Math.max(delay, 0));
+    }
+
+    private void cancelWatchdog() {
+        mWatchdogHandler.removeCallbacks(mWatchdogRunnable);
+    }
+
+    private void checkWatchdog() {
+        if (!mLocating || mWatchdogTimeout <= 0 || mLocationService == null) return;
+        long silent = SystemClock.elapsedRealtime() - mLastActivityElapsed;
+        if (silent < mWatchdogTimeout) {
+            // A fix arrived since the check was posted; wait for the rest of the period.
+            scheduleWatchdog();
+            return;
+        }
+        Log.w(TAG, "==============> BaseLocationService watchdog: no fix for " + silent + "ms <============== ");
+        onLocTimeout(silent);
+        // The hook may have stopped location; a stopped service is never restarted here.
+        if (!mLocating) return;
+        // restartLoc resets the activity time and schedules the next check.
+        restartLoc();
+    }
+
+    /**
      * A single instance receives both providers' callbacks; it drops null results, then logs the
-     * fix and forwards it to the result hooks.
+     * fix, records it if it is successful, and forwards it to the result hooks.
      */
     class LocationListener extends BDAbstractLocationListener implements AMapLocationListener {
 
@@ -187,6 +303,11 @@
         public void onLocationChanged(AMapLocation amapLocation) {
             if (amapLocation == null) return;
             logAMapLocResult(amapLocation); //输出定位结果
+            // The fix is recorded before the hook so an override already sees it as the last fix.
+            if (isAMapLocSuccess(amapLocation)) {
+                mLastAMapLocation = amapLocation;
+                mLastActivityElapsed = SystemClock.elapsedRealtime();
+            }
             onAMapLocationResult(amapLocation);
         }
 
@@ -195,20 +316,24 @@
         public void onReceiveLocation(BDLocation bdLocation) {
             if (bdLocation == null) return;
             logBDLocResult(bdLocation); //输出定位结果
+            if (isBDLocSuccess(bdLocation)) {
+                mLastBDLocation = bdLocation;
+                mLastActivityElapsed = SystemClock.elapsedRealtime();
+            }
             onBDLocationResult(bdLocation);
         }
     }
 
     /**
      * This is called for every non-null Baidu result, including failed ones, so an override must
-     * check getLocType itself.
+     * check getLocType itself, for example with isBDLocSuccess.
      */
     public void onBDLocationResult(BDLocation bdLocation) {
     }
 
     /**
      * This is called for every non-null AMap result, including those with a non-zero error code,
-     * so an override must check getErrorCode.
+     * so an override must check getErrorCode, for example with isAMapLocSuccess.
      */
     public void onAMapLocationResult(AMapLocation aMapLocation) {
     }
@@ -222,7 +347,7 @@
         mAMAPBuffer.append("回调时间: " + LocationUtils.formatTimeMillis(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss") + "\n");
         // An error code of 0 is the only success case. Any other code logs the code, the error
         // info and the location detail instead of coordinates.
-        if (amapLocation.getErrorCode() == 0) { //定位成功
+        if (isAMapLocSuccess(amapLocation)) { //定位成功
             mAMAPBuffer.append("定位成功" + "\n");
             mAMAPBuffer.append("定位类型     : " + amapLocation.getLocationType() + "\n"); //获取当前定位结果来源，如网络定位结果，详见定位类型表
             mAMAPBuffer.append("定位类型描述  : " + LocationUtils.getAMapLocTypeStr(amapLocation.getLocationType()) + "\n");
@@ -263,7 +388,7 @@
         // Only these three type codes count as success, the same set
         // LocationHelper.onReceiveLocation accepts. Any other code takes the failure branch, which
         // logs just the code and its description.
-        if (bdLocation.getLocType() == 61 || bdLocation.getLocType() == 161 || bdLocation.getLocType() == 66) {
+        if (isBDLocSuccess(bdLocation)) {
             mBDBuffer.append("定位成功" + "\n");
             mBDBuffer.append("定位类型     : " + bdLocation.getLocType() + "\n");
             mBDBuffer.append("定位类型描述  : " + LocationUtils.getBDLocTypeStr(bdLocation.getLocType()) + "\n");
@@ -310,6 +435,21 @@
         Log.d(TAG, mBDBuffer.toString());
     }
 
+    /**
+     * A Baidu result is a usable fix only for type codes 61, 161 and 66.
+     */
+    protected boolean isBDLocSuccess(BDLocation bdLocation) {
+        int type = bdLocation.getLocType();
+        return type == 61 || type == 161 || type == 66;
+    }
+
+    /**
+     * An AMap result is a usable fix only when its error code is 0.
+     */
+    protected boolean isAMapLocSuccess(AMapLocation amapLocation) {
+        return amapLocation.getErrorCode() == 0;
+    }
+
     public ServerApi getApi() {
         // These accessors throw ClassCastException if the application object is not a
         // BaseApplication.
